The muxer assumes the wanted stream is always track 0 of each source. That holds only by luck. A recorded video file can list its audio track first, or carry more than one track. In that case the "video" track of the output is really an audio stream, and the result is broken even though no error is reported. The muxer should take the first video track of the video source and the first audio track of the audio source, whatever their position. If a source has no track of the needed kind, muxing should fail with null rather than produce a wrong file.

Today each extractor is opened, its track count is checked to be above zero, and then `selectTrack(0)` is called unconditionally. Later `getTrackFormat(0)` of each extractor is handed to `muxer.addTrack`, and the first result is treated as the video track and the second as the audio track. Nothing looks at what track 0 actually contains. The comment above the video selection even says that only track 0 is read and other tracks are ignored. So the code chooses by position and never by kind.

That is fragile because container files do not promise any track order. A file written by a recorder may hold a video track and an audio track, and either can come first. If the video source lists its audio first, the current code selects that audio track. It adds its format as `muxedVideoTrack` and copies audio samples into it. The output then holds two audio tracks and no picture, and `muxVideo` still returns a valid-looking Uri. The same mistake can happen on the audio side if the audio source has some non-audio track at index 0.

Here is a concrete case. Say the video source has track 0 with MIME "audio/mp4a-latm" and track 1 with "video/avc". Under the present lines, `videoExtractor.selectTrack(0)` picks the AAC stream and `getTrackFormat(0)` returns the AAC format. The muxer gets an audio format where a video format was expected. Under the new lines, the lookup skips index 0 and returns 1, so track 1 is selected and the "video/avc" format is added as the video track. A second case is the common one: an audio source with a single "audio/mp4a-latm" track. Both the old and the new code pick index 0 there, so the output is byte-for-byte the same as before.

I want to choose each track by its MIME type. A small private static helper can walk the tracks of an extractor from 0 to `getTrackCount() - 1`. It reads `MediaFormat.KEY_MIME` from each format and returns the first index whose MIME starts with a given prefix, or -1 if none does. The prefixes are "video/" and "audio/", which is how the platform names those families. `getString` can return null for a format without a MIME key, so the helper checks for null before `startsWith`. A missing key is not a match, and the helper never throws.

I also considered scanning for the largest or "best" track, or letting the caller pass track indices. Both go further than the gap in front of me. The one caller passes only an output filename, file descriptors and an orientation, and it should keep working without change. Taking the first track of the right kind matches what "track 0" was meant to mean, and it keeps the method's signature as it is.

The existing `getTrackCount() <= 0` checks stay with their log messages. A source with zero tracks still fails in the same place with the same text. After each count check comes a new check: if the helper returns -1, the method logs that the source has no track of the needed kind, releases what it has created so far, and returns null. The release calls follow the same pattern as the neighbouring early returns. On the video side only `videoExtractor` exists yet. On the audio side both extractors exist, and the muxer does not. This keeps the rule from the opening comment that each early return releases exactly what came before it.

The chosen indices have to reach two more places. These are the `selectTrack` calls and the two `getTrackFormat` calls just before `addTrack`. If a format came from index 0 while samples came from another selected track, the muxer would get samples that do not match their declared format, which is worse than today. So `videoTrack` and `audioTrack` replace the literal 0 in both spots. The sample loop itself needs no change. `readSampleData` only ever returns samples from the selected track, and `getSampleTime` and `getSampleFlags` refer to the same sample.

Callers will notice one difference. A source that has tracks but none of the right kind used to be muxed anyway into a wrong file. Now `muxVideo` returns null for it, as it already does for a source with no tracks. Everything else stays as it was: the orientation hint, the buffer size, the write order of video then audio, and the TODO about start times. The file header says that track 0 is taken, and the method's javadoc says that and that null comes back when a source "has no tracks". Both need rewording so they describe the selection by kind and the new failure case.

A test should pin down three things. First, a video source whose audio track comes before its video track should produce an output whose video track carries the video MIME. Second, single-track sources should behave exactly as before. Third, a video source with only an audio track should make `muxVideo` return null and leave no extractor unreleased. The helper alone is also worth testing for a format missing the MIME key, to show it is skipped and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Combines a video source and an audio source into one MPEG-4 file using the platform
- * MediaExtractor and MediaMuxer. Both extractors are opened with track 0 selected. The muxer then
- * receives both track formats and an optional rotation hint. Samples are copied one by one with
+ * MediaExtractor and MediaMuxer. The video extractor selects the first video track of its source and
+ * the audio extractor the first audio track of its source. The muxer then receives both track
+ * formats and an optional rotation hint. Samples are copied one by one with
  * their timestamps and key-frame flags until both sources are exhausted. The early returns and the
  * muxing block release whatever was created before them.
  */
@@ -26,9 +27,25 @@
     }
 
     /**
-     * Copies track 0 of the video source and track 0 of the audio source into one MP4 at
-     * outputFilename. Returns its file Uri, or null if a source or the output cannot be opened, a
-     * source has no tracks or the muxing fails.
+     * Returns the index of the first track of extractor whose MIME type starts with mimePrefix, or
+     * -1 if no track matches. Tracks without a MIME type never match.
+     */
+    private static int findTrack(final MediaExtractor extractor, final String mimePrefix) {
+        final int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            final String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the first video track of the video source and the first audio track of the audio
+     * source into one MP4 at outputFilename. Returns its file Uri, or null if a source or the output
+     * cannot be opened, a source has no tracks, the video source has no video track, the audio
+     * source has no audio track or the muxing fails.
      */
     static Uri muxVideo(final String outputFilename,
                         final FileDescriptor videoFileDescriptor,
@@ -50,8 +67,15 @@
             videoExtractor.release();
             return null;
         }
-        // Only track 0 is read, and any other tracks in the source are ignored.
-        videoExtractor.selectTrack(0);
+        // Track 0 is not always video, so the first track with a video MIME type is read, and any
+        // other tracks in the source are ignored.
+        final int videoTrack = findTrack(videoExtractor, "video/");
+        if (videoTrack < 0) {
+            Log.e("SPLCam", "video source has no video track");
+            videoExtractor.release();
+            return null;
+        }
+        videoExtractor.selectTrack(videoTrack);
 
         final MediaExtractor audioExtractor = new MediaExtractor();
 
@@ -70,7 +94,15 @@
             audioExtractor.release();
             return null;
         }
-        audioExtractor.selectTrack(0);
+        // Likewise the first track with an audio MIME type is read from the audio source.
+        final int audioTrack = findTrack(audioExtractor, "audio/");
+        if (audioTrack < 0) {
+            Log.e("SPLCam", "audio source has no audio track");
+            videoExtractor.release();
+            audioExtractor.release();
+            return null;
+        }
+        audioExtractor.selectTrack(audioTrack);
 
         final MediaMuxer muxer;
         try {
@@ -83,8 +115,9 @@
             return null;
         }
 
-        final MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
-        final MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+        // The formats must come from the selected tracks so they match the samples copied below.
+        final MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+        final MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
 
         // Tracks must be added before start(). The returned indices route each sample to the right
         // output track.
